The in-progress service screen shows the origin and destination addresses only as text. To navigate, the driver has to copy or retype them into a map app. Tapping either address should open a map application searching for it, so the driver can start navigating at once.

Right now `subSetControles` fills `txvDirOrigen` and `txvDirDestino` from `servicio.getDirOrigen()` and `servicio.getDirDestino()`, and nothing else happens with them. The screen already turns tapped data into actions elsewhere: `onItemSelected` opens the dialer with `Intent.ACTION_DIAL` when a destination's phone number is tapped. The two addresses are the one piece of information a driver most needs outside the app, and they are inert. So the gap is simply that no click handler exists on those views.

The obvious tool is the same one the dialer uses: an implicit intent. An `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the address URL-encoded lets whichever map application the driver has installed open a search. This avoids tying the app to one maps provider and needs no coordinates, which the bean probably does not expose here anyway. I put the work in one private helper so both views share it. The listeners are anonymous `View.OnClickListener` classes, which fits the plain style of the file.

For edge cases, an address can be empty. In that case the helper does nothing rather than opening a map with an empty query. A device might also have no application that handles `geo:` URIs, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing rather than crash. I prefer this to checking `resolveActivity`, because package visibility rules on newer Android versions can make that check return null even when a map app exists.

Only the top-level address views get the handler. When the service has a destination list, `viewDestino` is hidden, so the destination listener simply never fires. Making each row of that list tappable would be a change to the adapter, not to this screen. Nothing a caller passes changes, and the "beanServicio" extra is read as before.

Examples: with origin "Av. Arequipa 123", a tap today does nothing. With the new handler it launches the intent for `geo:0,0?q=Av.%20Arequipa%20123`. With an empty `getDirDestino()`, a tap on the destination does nothing, both now and after the change. A test should pin down the built URI and confirm that a missing handler does not crash the screen.

@@ -1,5 +1,6 @@
 package com.fenlero.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -71,6 +72,19 @@
         txvInstruccionesOrigen.setText(servicio.getObsCliente());
         viewInstruccionesOrigen.setVisibility(SDString.isEmpty(servicio.getObsCliente()) ? View.GONE : View.VISIBLE);
         txvDirDestino.setText(servicio.getDirDestino());
+        // Tapping an address opens it in a map application to navigate there.
+        txvDirOrigen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMapa(servicio.getDirOrigen());
+            }
+        });
+        txvDirDestino.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMapa(servicio.getDirDestino());
+            }
+        });
         // A displacement service is closed on the server once the driver is at its first destination.
         if (servicio.isCerrarDesplazamiento()) {
             SrvCerrarServicioDesplazamiento.enqueueWork(this, new Intent(Configuracion.ActionService.SERVICIO_INICIAR));
@@ -128,4 +142,16 @@
     public void onItemSelected(String numero) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
     }
+
+    /** An address was tapped: a map application opens searching for it, when there is one. */
+    private void abrirMapa(String direccion) {
+        if (SDString.isEmpty(direccion)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion))));
+        } catch (ActivityNotFoundException e) {
+            // No map application installed: the address stays as text only.
+        }
+    }
 }
